The apply method in WorkSpecMapper picks its behaviour by bare numbers, and the branch that maps work items does everything inline. It resolves progress, parses the id, copies tags, decides periodicity and works out the next run time in one deeply nested loop body. That makes the scheduling rule hard to find, and one of its conditions tests the state twice. Restructure it so that each behaviour apply handles is recognisable by name, and so that the item mapping and the next run time rule each read on their own. Results, exceptions and the numeric ids that callers pass must stay exactly as they are.

The class chooses what apply does from switchId, and the labels in that switch are plain integers. To learn what 0, 1, 3, 4, 7 or 8 stands for, I have to read the body under each label. For the short branches this is a nuisance. For 7 it is a real cost, because the body is long and holds several separate decisions.

The loop under 7 takes one xa.o_2 at a time and does all the work where it stands. It picks progress from item.q or falls back to h_2.b, parses item.a as a UUID, copies item.p into a HashSet, builds a z_2 only when item.e is not zero, computes a next run time, and finally constructs a b0_2 from twelve arguments. About a dozen locals live side by side there, and many of them merely rename a field that is used once or twice.

The next run time is the part most worth isolating. It is a rule with two outcomes: an item whose state is a0_2.ENQUEUED gets whatever ta_2.a computes, and any other item gets Long.MAX_VALUE. Today that rule is an uninitialised local, an if and an else in the middle of the mapping, several levels deep, and it borrows locals that are declared far above it.

There is also a redundant test. Inside the branch that already requires state == enqueued, the first argument to ta_2.a is state == enqueued && attempts > 0. Nothing between the two checks changes state, which is a local, so the left half is always true there. The present comment even has to explain that the flag reduces to attempts > 0. Code that says so directly needs no such explanation.

So I give the ids that apply handles private named constants, and I move the loop body into two private static helpers: mapWorkItem for a single item, and nextRunTime for the scheduling rule. The loop then says only that each item is mapped and added to the list. The helpers are static because neither of them reads switchId or any other instance state.

One alternative is to split the class into one small class per behaviour, which is arguably the cleaner end state. It is the wrong step here. Callers construct the mapper with a number; ArrayCueStore, for one, does new WorkSpecMapper(0) for its comparator. Other places probably pass other ids in the same way, so a split would have to touch all of them at once. Naming the ids inside the class gains most of the readability and leaves every caller alone.

An enum in place of the int has the same trouble, since the constructor takes an int and switchId is a public int field. Compile-time int constants work as case labels and keep their values, so the switch dispatches just as before. I keep them private because publishing them would widen what the class promises, and nothing in this work needs that. They can be opened up later if callers are to use the names.

The names have to be honest about what the branches do. The one for 3 only casts its argument to a List and returns null, so I call it CHECK_LIST and do not suggest that it produces anything. READ_CUE_C keeps the field's own letter, because the branch simply returns cue.c as a Long and I have no business inventing a fuller meaning for it.

Take an item whose b is ENQUEUED, with h equal to 2, e equal to 0 and d equal to 5000. Under the present lines attempts is 2, the first flag evaluates to true, periodic is false and periodicity is null, and ta_2.a receives true, 2, the four fields i to l, false, 5000, item.f, 0 and item.n. Under the new lines nextRunTime passes the state check and computes 2 > 0 as true and 0 != 0L as false, so the same eleven values go in the same order. With h equal to 0 the first flag is false either way.

Now take an item in any other state with e equal to 900000. Today the else branch sets nextRunTime to Long.MAX_VALUE and ta_2.a is never called, while periodicity is a z_2 built from 900000 and item.f. Afterwards nextRunTime returns Long.MAX_VALUE at its first check, also without calling ta_2.a, and mapWorkItem still builds the z_2 from the same pair. The resulting b0_2 gets identical arguments.

Failure order matters too, because a malformed id throws from UUID.fromString and a null collection throws from the HashSet copy. I keep the sequence inside mapWorkItem as it is now: progress first, then the id and its l_2.e check, then the tags, then periodicity, then the next run time. An item that is wrong in two ways therefore still fails for the same reason, and the exception still leaves apply without a partial list being returned.

The enqueued branch also assigns p_2.y to a local that nothing uses afterwards. It looks disposable, but reading a static field can trigger initialisation of p_2, and I can't rule out from this code that something relies on that. I carry the read into nextRunTime after the state check, so it still happens only for enqueued items, and I leave a short comment saying why it is there. Whether it can go is a separate question that still has to be checked against p_2.

The comments move with the code they describe. The one on progress, the id and the tags belongs in mapWorkItem, as does the one on a zero interval. The one on ENQUEUED loses its remark about the flag, since the argument now reads attempts > 0 outright. The loop itself, the presizing through n_2.o and the handling of a null list stay in the branch, because they concern the list as a whole and not one item.

A test should pin the mapping through apply with id 7 and not through the helpers, so that it holds before and after. Useful cases are an enqueued item with zero attempts and one with several, an item in another state expecting Long.MAX_VALUE, a zero and a non-zero e, an empty item.q falling back to h_2.b, and a malformed id throwing IllegalArgumentException. One more assertion that id 0 still returns cue.c as a Long guards the value ArrayCueStore depends on.

@@ -43,6 +43,14 @@
 import z.e0_2;
 
 public final class WorkSpecMapper implements zc.d_2, s_2, p.a_2, j7.e_2 {
+    // The ids that apply handles. Callers pass these as plain numbers, so the values are fixed.
+    private static final int READ_CUE_C = 0;
+    private static final int PASS_THROUGH = 1;
+    private static final int CHECK_LIST = 3;
+    private static final int PACK_BUNDLE = 4;
+    private static final int MAP_WORK_ITEMS = 7;
+    private static final int READ_CUE_START = 8;
+
     public final int switchId;
 
     public WorkSpecMapper(int switchId) {
@@ -58,15 +66,15 @@
     public Object apply(Object obj) {
         // Ids not listed below, such as 2, 5 and 6, fall to the default, which returns null.
         switch (this.switchId) {
-            case 0:
+            case READ_CUE_C:
                 y8.a_2 cue = (y8.a_2) obj;
                 return Long.valueOf(cue.c);
-            case 1:
+            case PASS_THROUGH:
                 return (o_2) obj;
-            case 3:
+            case CHECK_LIST:
                 List cueList = (List) obj;
                 return null;
-            case 4:
+            case PACK_BUNDLE:
                 g1_2 holder = (g1_2) obj;
                 // getClass() throws NullPointerException for a null holder; the list is presized
                 // to offsets.a0 and filled with each element's c() under key g1_2.e.
@@ -81,48 +89,18 @@
                 }
                 bundle.putParcelableArrayList(str, arrayList);
                 return bundle;
-            case 7:
+            case MAP_WORK_ITEMS:
                 List list = (List) obj;
                 ArrayList arrayList2 = null;
                 // A null list yields null rather than an empty list.
                 if (list != null) {
                     arrayList2 = new ArrayList(n_2.o(list, 10));
                     for (xa.o_2 item : (Iterable<xa.o_2>) list) {
-                        List progressList = item.q;
-                        a0_2 state = item.b;
-                        // Progress falls back to h_2.b when item.q is empty; UUID.fromString
-                        // throws IllegalArgumentException on a malformed id, and the HashSet copy
-                        // of tags drops duplicates.
-                        h_2 progress = !progressList.isEmpty() ? (h_2) progressList.get(0) : h_2.b;
-                        UUID fromString = UUID.fromString(item.a);
-                        l_2.e(fromString, "fromString(id)");
-                        HashSet tags = new HashSet(item.p);
-                        h_2 output = item.c;
-                        int attempts = item.h;
-                        int generation = item.m;
-                        oa.d_2 constraints = item.g;
-                        long initialDelay = item.d;
-                        long interval = item.e;
-                        // A zero interval e marks a one-time item with no periodicity; otherwise
-                        // z_2 pairs e with f.
-                        boolean periodic = interval != 0L;
-                        z_2 periodicity = periodic ? new z_2(interval, item.f) : null;
-                        a0_2 enqueued = a0_2.ENQUEUED;
-                        long nextRunTime;
-                        // Only ENQUEUED items get a computed next run time, the rest
-                        // Long.MAX_VALUE; inside this branch the first flag reduces to attempts >
-                        // 0.
-                        if (state == enqueued) {
-                            WorkSpecMapper mapper = p_2.y;
-                            nextRunTime = ta_2.a(state == enqueued && attempts > 0, attempts, item.i, item.j, item.k, item.l, periodic, initialDelay, item.f, interval, item.n);
-                        } else {
-                            nextRunTime = Long.MAX_VALUE;
-                        }
-                        arrayList2.add(new b0_2(fromString, state, tags, output, progress, attempts, generation, constraints, initialDelay, periodicity, nextRunTime, item.o));
+                        arrayList2.add(mapWorkItem(item));
                     }
                 }
                 return arrayList2;
-            case 8:
+            case READ_CUE_START:
                 long startTimeUs = ((y8.a_2) obj).b;
                 // A start equal to the unset marker Long.MIN_VALUE + 1 maps to 0.
                 if (startTimeUs == -9223372036854775807L) {
@@ -145,4 +123,35 @@
                 return new b8.p_2[]{new w8.d_2()};
         }
     }
+
+    // Maps a single work item to its b0_2.
+    private static b0_2 mapWorkItem(xa.o_2 item) {
+        List progressList = item.q;
+        // Progress falls back to h_2.b when item.q is empty; UUID.fromString throws
+        // IllegalArgumentException on a malformed id, and the HashSet copy of tags drops
+        // duplicates.
+        h_2 progress = !progressList.isEmpty() ? (h_2) progressList.get(0) : h_2.b;
+        UUID fromString = UUID.fromString(item.a);
+        l_2.e(fromString, "fromString(id)");
+        HashSet tags = new HashSet(item.p);
+        long interval = item.e;
+        // A zero interval e marks a one-time item with no periodicity; otherwise z_2 pairs e
+        // with f.
+        z_2 periodicity = interval != 0L ? new z_2(interval, item.f) : null;
+        return new b0_2(fromString, item.b, tags, item.c, progress, item.h, item.m, item.g, item.d, periodicity, nextRunTime(item), item.o);
+    }
+
+    // Only ENQUEUED items get a computed next run time, the rest Long.MAX_VALUE.
+    private static long nextRunTime(xa.o_2 item) {
+        if (item.b != a0_2.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // The value is not used, but the read can trigger initialisation of p_2.
+        WorkSpecMapper mapper = p_2.y;
+        int attempts = item.h;
+        long initialDelay = item.d;
+        long interval = item.e;
+        boolean periodic = interval != 0L;
+        return ta_2.a(attempts > 0, attempts, item.i, item.j, item.k, item.l, periodic, initialDelay, item.f, interval, item.n);
+    }
 }
